The formatter can only speak the wording that is currently stored. A screen that wants to show the visit, contact and case wordings side by side cannot get the other two without overwriting the stored mode, and it cannot ask which wording is in effect. I want to obtain a formatter for a chosen mode that neither reads nor writes the stored one, and to ask any formatter which of the three modes it uses right now. An unknown number should count as visit in both places. Formatters created the way they are today must behave as before.

The class publishes three modes, VISIT, CONTACT and CASE, as public constants, but nothing public accepts one of them or returns one. The only constructor takes a Context, and format takes two booleans, singular and initCap. The mode itself is settled privately: getSingular switches directly on getStoredMode(context), and getPlural puts the same call in a local and switches on that. So a caller who knows exactly which wording it wants has no way to say so.

The obvious detour is to write the wanted number into preferences under VISIT_LEXEME, format, and put the old number back. That is a poor route. It changes the word for every other part of the program while it lasts, and the header comment says that the setting's value wins once startup is initialised and the store holds the key, and is written back to preferences when it differs. A preview built that way would therefore show the setting's wording and not the requested one in just the situation where the app is fully up.

The second gap is the reverse question. A screen listing the three wordings will want to mark the active one. Today it could read the preference for itself, but it would then have to repeat the precedence between preference and setting that this class already owns. Comparing formatted words would be worse still, because it rests on translations being different from one another. The class should simply answer with a mode.

I make the choice of mode a property of the formatter, through a second constructor that takes the mode as an int. The alternative the code suggests is an extra parameter on format, but format overrides a method of TextProvider, and an overload with a mode would be out of reach for code that holds only that interface. A formatter tied to a mode is still an ordinary TextProvider, so it can go wherever one is accepted and format is called in the same way.

Internally I need to tell "tied to a mode" from "follows the stored one". An int field with a special number such as -1 would be ambiguous, since any int may be passed in and unknown numbers are meant to be legal. A nullable Integer named fixedMode avoids that: null means follow the stored mode, and anything else is the answer. The one-argument constructor sets it to null, the two-argument one never does, and the field is final, so a formatter cannot drift from one behaviour to the other during its life.

The public question becomes getMode. It returns fixedMode when there is one, and otherwise resolves the stored mode through getStoredMode exactly as formatting does. I have format ask getMode too, once, and hand the number to getSingular or getPlural. That matters more than it looks: if the two helpers went on resolving the mode on their own, the reported mode and the spoken word could come from different rules. With one route they agree by construction, unless the stored mode changes between two calls.

Getting the number into the helpers means both gain a mode parameter and lose their own call to getStoredMode. They are private and static and remain static, so no outside code is affected. The number of lookups does not rise either. Today one format call runs one helper, which resolves the mode once; afterwards one format call resolves it once before picking the helper. A formatter that follows the stored mode still sees a new value on its next call, which the header comment promises.

Unknown numbers deserve a clear rule. The helpers already let their default branch stand for visit, so I carry that rule over to what is accepted and what is reported. A small private method, toKnownMode, passes CONTACT and CASE through and turns everything else into VISIT. Throwing for a strange argument would be stricter, but it would make the constructor fussier than the stored value, which may hold any number and still yields a word. It also means getMode only ever returns one of the three constants, so a caller can switch on it without a surprise.

That folding must not reach into getStoredMode. The number there is compared with the setting and saved, so normalising it at that level could change what ends up in preferences. Suppose the setting holds 7. The saved number stays 7, getMode reports 0, and the word is the visit wording, as it is now. I extend the comment on getStoredMode to say that the raw number is returned on purpose, because a later tidy-up could easily move the folding to the wrong side.

Take a concrete case where the stored mode is 1. Today new VisitLexemeFormatter(context).format(true, false) reaches getSingular, which switches on 1 and gives the contact singular. Afterwards getMode yields 1, getSingular receives 1, and the result is the same word. For the case wording, today there is no call that produces it while 1 is stored. Afterwards new VisitLexemeFormatter(context, VisitLexemeFormatter.CASE) has a fixedMode of 2, format(true, false) gives the case singular, and the stored 1 is neither read nor replaced.

A second input shows the fallback. With nothing saved and no setting to override it, the preference read supplies 0, so getMode on an ordinary formatter returns VISIT. Constructing one with 9 also gives VISIT, and its plural is the visit plural whatever is stored at the time. Passing 0 explicitly is different from not passing a mode at all: it pins the formatter to visit even while the stored mode is 2, and that is the reason null rather than 0 marks the following kind.

Existing callers are safe. ContainerSetupStep and VisitPushReceiver both install new VisitLexemeFormatter(context), and the test class FormsApp does the same with its app object. All of these keep binding to the one-argument constructor, so they go on getting a formatter that follows the stored mode. One thing to be open about is that getMode on such a formatter can save the setting's value to preferences, just as formatting can, because it uses the same resolution. I say so in its comment, since a method with that name looks free of side effects.

The tests I would want pin down the separation first. With 1 in preferences, a formatter for CASE must give the case singular and plural, report CASE, and leave the 1 untouched afterwards. An ordinary formatter beside it must still give the contact words and report CONTACT, then follow along when the preference changes to 2 between calls. Capitalisation should be checked once on a fixed formatter, as it shares the code after the word is chosen.

The remaining tests concern numbers without a wording. A constructor argument of -1 or 9 should report VISIT and give the visit words, and a stored 7 should do the same through the ordinary constructor while the preference still holds 7. The comments need care as well: the header says each format call reads the mode again, which stops being true for a fixed formatter, so that sentence has to carry the exception. The constants also get a comment, because they become values that callers pass in and receive.

@@ -4,7 +4,9 @@
  * default shared preferences under VISIT_LEXEME. Once startup is initialised and the service
  * locator returns a setting store holding that key, the setting's value wins and is written to
  * preferences when it differs, so reads made before initialisation get the latest value. Each
- * format call reads the mode again.
+ * format call reads the mode again, unless the formatter was built for one fixed mode. Such a
+ * formatter keeps its wording whatever is stored, and neither reads nor writes the stored mode.
+ * getMode tells which of the three modes a formatter uses.
  */
 package com.lanlevia.core;
 
@@ -21,6 +23,10 @@
 public class VisitLexemeFormatter implements TextProvider
 {
 	public static final String VISIT_LEXEME = "TM.VISITLEXEME";
+	/**
+	 * The modes that have a wording, as they are stored, passed to the constructor and returned
+	 * by getMode. Any other number counts as VISIT.
+	 */
 	public static final int    VISIT        = 0;
 	public static final int    CONTACT      = 1;
 	public static final int    CASE         = 2;
@@ -28,16 +34,37 @@
 	 * Used both to load the strings and to reach the default shared preferences.
 	 */
 	private             Context context;
-
+	/**
+	 * The mode this formatter is tied to, or null when it follows the stored mode.
+	 */
+	private final       Integer fixedMode;
+
+	/**
+	 * Creates a formatter that follows the stored mode.
+	 */
 	public VisitLexemeFormatter(Context context)
 	{
 		this.context = context;
+		this.fixedMode = null;
+	}
+
+	/**
+	 * Creates a formatter that always uses the wording of the given mode, for example to show a
+	 * wording other than the stored one. The stored mode is neither read nor changed.
+	 *
+	 * @param mode VISIT, CONTACT or CASE; any other number counts as VISIT
+	 */
+	public VisitLexemeFormatter(Context context, int mode)
+	{
+		this.context = context;
+		this.fixedMode = toKnownMode(mode);
 	}
 
 	@Override
 	public String format(boolean singular, boolean initCap)
 	{
-		String value = singular ? getSingular(context) : getPlural(context);
+		final int mode = getMode();
+		String value = singular ? getSingular(context, mode) : getPlural(context, mode);
 
 		if (initCap)
 		{
@@ -50,10 +77,26 @@
 		return value;
 	}
 
-	private static String getSingular(Context context)
+	/**
+	 * Tells which wording format uses at this moment. Without a fixed mode this resolves the
+	 * stored mode just as format does, so it too may save the setting's value to preferences.
+	 *
+	 * @return VISIT, CONTACT or CASE, never another number
+	 */
+	public int getMode()
+	{
+		if (fixedMode != null)
+		{
+			return fixedMode;
+		}
+
+		return toKnownMode(getStoredMode(context));
+	}
+
+	private static String getSingular(Context context, int mode)
 	{
 		String text;
-		switch (getStoredMode(context))
+		switch (mode)
 		{
 			case CONTACT:
 				text = context.getResources()
@@ -74,10 +117,9 @@
 		return text;
 	}
 
-	private static String getPlural(Context context)
+	private static String getPlural(Context context, int mode)
 	{
 		String text;
-		final int mode = getStoredMode(context);
 		switch (mode)
 		{
 			case CONTACT:
@@ -101,7 +143,8 @@
 
 	/**
 	 * Preferences are read first because they are the answer whenever the locator, the initialised
-	 * startup, the store or the setting is missing.
+	 * startup, the store or the setting is missing. The number is returned as it stands, even
+	 * when it has no wording of its own, because the same number is compared and saved here.
 	 */
 	private static int getStoredMode(Context context)
 	{
@@ -139,6 +182,23 @@
 			.getInt(VISIT_LEXEME, 0);
 	}
 
+	/**
+	 * Turns every number without a wording of its own into VISIT, in line with the default
+	 * branches of getSingular and getPlural.
+	 */
+	private static int toKnownMode(int mode)
+	{
+		switch (mode)
+		{
+			case CONTACT:
+			case CASE:
+				return mode;
+
+			default:
+				return VISIT;
+		}
+	}
+
 	private static void storeMode(Context context, int mode)
 	{
 		PreferenceManager.getDefaultSharedPreferences(context)
